The app run prints the visible texts of the first screen and saves a screenshot, but the two do not match up. An empty input field that shows only its hint is missing from the list, and so is an image button that has nothing but a description. Texts that lie below the lower edge or are scrolled out of their container are listed as if they were in the picture. The list should include hints and descriptions, marked as such, give each entry's position in screenshot pixels, and say when an entry is not in the picture. Plain texts stay listed.

The run gives two accounts of the first screen, a printed list and a PNG, and whoever reads them expects them to describe the same thing. Today they are taken from different states of the view tree. The list is printed right after the main looper has been idled, and only then is the decor view measured and laid out at 1080 by 1920 for the bitmap. So the list comes from whatever layout the activity had at setup, probably that of Robolectric's much smaller default device, and it holds nothing that ties a line to a place in the picture.

The second cause is the condition in print. It accepts a view only if it is a TextView whose getText() is longer than zero. An EditText with the hint "User" and no input has a text of length 0, so it prints nothing, although the hint is exactly what the screenshot shows there. An ImageButton with the description "Search" is not a TextView at all and drops out too. For a first screen that may well consist largely of empty input fields, the list can leave out the most interesting parts.

The third gap runs the other way. Visibility is judged by getVisibility() alone, and that says nothing about where a view lies. A TextView "Imprint" at the end of a long scrolling column is VISIBLE and gets printed, even if its top is at 2100 and the picture ends at 1920. The reader then looks for it in the PNG in vain.

I start with the order: the print has to follow root.layout, so that the bounds it reads are those the bitmap is drawn from. I don't idle the looper again between the two. Posted work could include a layout pass at the window's own size, and that would undo the 1080 by 1920 layout just before the drawing. With list and drawing directly after the same layout, positions in the list are pixels of the PNG.

For the positions, getGlobalVisibleRect looks like the obvious choice, since it handles clipping as well. But it goes up through the parents to the window and clips there to the window's size, which is not the size forced onto the decor view here, so it would probably report much of the lower and right area as cut off. Instead I take getDrawingRect and convert it with the root's offsetDescendantRectToMyCoords. These two belong together: the drawing rect contains the view's own scroll offset and the conversion subtracts it again, so a field whose text is scrolled sideways still gets its true position.

Comparing each position with the picture alone isn't enough. A line scrolled out of a small list in the middle of the screen can have bounds well within 1080 by 1920 and still not be drawn. So print hands down the part of the picture the parent occupies and intersects every view with it. If there is no overlap, the part stays empty, and it remains empty for everything below. The view is still printed, with a remark, because knowing that it exists further down is useful. Parents that let children draw beyond their bounds are not covered by this; such a child can be marked although a piece of it shows, which I accept for a diagnostic list.

With the present lines the empty "User" field gives no output. With the new ones, if it lies from 40,200 to 1040,248, it gives "  EditText: (hint) User [40,200][1040,248]". The "Imprint" text today gives "  TextView: Imprint"; if it spans 40,2100 to 1040,2140, it now gives "  TextView: Imprint [40,2100][1040,2140], not in the picture". A view of zero width or height also gets the remark, which is correct, since nothing of it is drawn.

The order of the labels matters. A real text wins over the hint, because the hint disappears once there is text, and the description comes last, because it is never drawn. The markers "(hint)" and "(description)" keep such entries from being taken for input or for drawn text. A container with a description now gets its own line, followed by those of its children; that is fine, as the walk stays depth first and still skips hidden subtrees.

Each line still begins with the class name and the label, but plain texts now end with bounds, so anything that compares whole lines of this output would have to adapt; whether something does so still has to be checked. The run makes no assertions, and I leave it that way. A test of the walk itself should pin down an empty field with a hint, a described image, a view below the edge, and one scrolled out of a container lying inside the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent under Robolectric while a shop server is serving. It
- * builds the screen the launch leads to, prints that screen's visible texts, and saves a 1080 by
- * 1920 screenshot. Native graphics mode lets draw produce real pixels for the PNG.
+ * builds the screen the launch leads to, prints what that screen shows and where, and saves the
+ * 1080 by 1920 screenshot those positions refer to. Native graphics mode lets draw produce real
+ * pixels for the PNG.
  */
 package at.valvanix.amliebstenimmer.startup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app from its launcher in Robolectric with the shop stand-in serving, and prints
- * what the first screen shows (README: "Run the app"); not part of the test suite.
+ * what the first screen shows and where in the screenshot it lies (README: "Run the app"); not
+ * part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,15 @@
             // Idling the main looper lets posted work run before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("First screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
 
-            View root = screen.getWindow().getDecorView();
+            ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
             // Measuring and laying out with exact specs of the bitmap's size makes the drawn view
             // tree fill the 1080 by 1920 bitmap.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // The list is read from the same layout the bitmap is drawn from, so its positions are
+            // pixels of the PNG. Idling the looper in between could lay the screen out anew.
+            print(root, root, new Rect(0, 0, 1080, 1920));
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
@@ -65,16 +70,40 @@
 
     /**
      * Walks the view tree depth first and skips a hidden view together with its whole subtree. It
-     * prints every visible TextView with text, which includes buttons and edit fields because they
-     * extend TextView.
+     * prints every visible view that has a label, with its bounds in the root's pixels. parentPart
+     * is the area of the picture the parent takes up, so a view scrolled out of its parent is
+     * marked just like one below the lower edge.
      */
-    private static void print(View view) {
+    private static void print(View view, ViewGroup root, Rect parentPart) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // The drawing rect holds the view's own scroll offset, which the conversion takes off again.
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        root.offsetDescendantRectToMyCoords(view, place);
+        // Without an overlap the part stays empty, and with it the part of every descendant.
+        Rect part = new Rect();
+        part.setIntersect(place, parentPart);
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label + " " + place.toShortString()
+                    + (part.isEmpty() ? ", not in the picture" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), root, part);
         }
     }
+
+    /**
+     * Returns the view's text, else its hint, else its content description, the last two marked as
+     * such, or null when it has none of them. Buttons and edit fields extend TextView.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            if (field.getHint() != null && field.getHint().length() > 0) return "(hint) " + field.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
